The refresh base class passes pull-to-refresh and load-more gestures on to the page, but it does nothing with the results. Each page has to track which page number comes next, end the refresh or load-more animation itself, switch the footer to "no more data" by reaching into the layout directly, and choose between the empty placeholder, the error placeholder or a toast.

The base class should own this paging bookkeeping so pages only fetch data and report the outcome:
- page numbering that a page can override,
- the next page to request,
- one way to report a loaded page and one way to report a failed page.

A failed load-more must not skip a page. A late load-more result must not corrupt the count after a refresh.

Today the class wires the refresh layout in initRefreshView: a pull calls onRefreshData and a load-more calls onLoadMoreData, and both are empty hooks. Nothing in the class handles what happens after the page gets its data. There is no notion of a page number, nothing calls finishRefresh or finishLoadMore on the layout, and nothing decides which placeholder state fits a result. The helpers showPageEmpty, showPageError, hidePageLoading and showToastMsgShort exist, but each page has to pick among them on its own. One of the pages in the program reaches into the layout with getSmartRefreshLayout().finishLoadMoreWithNoMoreData(), and that is exactly the kind of per-page plumbing the base class should absorb.

The cause is that the base class stops halfway. It knows a refresh was pulled, but it does not know that a refresh means the first page, that a load-more means the page after the last one that arrived, or that the footer's no-more-data state has to be reset when a refresh brings back more pages. Every page that lists data in pages repeats the same counter and the same branches, and those copies can drift apart.

I want two kinds of addition. The first is the page count. getFirstPage returns 1 by default and can be overridden for a server that counts from 0. getNextPage gives the page that onLoadMoreData should request: the page after the last one that arrived, or the first page while none has. The state lives in two private fields. loadedPage holds the last page number. pageLoaded says whether any page has arrived, so I do not have to reserve a sentinel number that might collide with a first page of 0. Both fields sit on the fragment next to lazyLoaded.

The second is the result reporting. finishPageLoad(page, isEmpty, hasMore, emptyMsg) handles success and finishPageLoadError(page, msg) handles failure. The page passes back the number it requested. That makes the base class independent of which gesture started the request, which matters because a page can call onRefreshData directly, for example from its retry listener or from bindEvent. If the state depended on which listener fired last, a direct refresh call after a load-more would be counted wrongly.

On success with the first page, the refresh ends and setNoMoreData(!hasMore) is applied. A refresh that again has more pages therefore clears a no-more-data footer left over from the previous list. On success with a later page, the load-more ends with finishLoadMore when there is more, and with finishLoadMoreWithNoMoreData when there is not. The latter is the same call the existing page makes by hand, so that page keeps working and can later drop its own call. For the placeholder, only the first page matters. If the first page is empty, showPageEmpty(emptyMsg) runs; otherwise hidePageLoading runs. A later page never touches the placeholder, because by then the list is already on screen.

On failure, the layout's animation ends unsuccessfully: finishRefresh(false) for the first page and finishLoadMore(false) otherwise. The counter does not move, so the next load-more asks for the same page again instead of skipping it. How the message is shown depends on pageLoaded. If nothing has arrived yet, there is no content to keep, so showPageError puts up the error placeholder and its retry. If content is already on screen, a full-page error would hide good data, so the message goes to showToastMsgShort.

A guard handles a stale load-more. If a load-more for page 4 is in flight and the user refreshes, the refresh sets loadedPage back to 1. When page 4's data arrives late, accepting it would jump the counter to 4 and skip pages 2 and 3. So a non-first page is accepted only when a page has already loaded and it is exactly loadedPage + 1. Anything else only ends the footer animation and returns without changing the count or the placeholder. This catches duplicates as well, since a repeated page 2 after page 2 fails the same test.

View recreation needs attention too. The lazyLoaded comment says a non-lazy page runs initData again when its view is recreated, for example after returning from the back stack. That page gets a fresh, empty view but would keep pageLoaded true from the old one, so a failed first page would show a toast over an empty screen instead of the error placeholder. I reset pageLoaded in onViewCreated just before the non-lazy initData call. A lazy page does not reload on view recreation, so its counter stays, which matches how lazyLoaded already treats it. The reset sits after initVM, initView and bindEvent, so nothing in those steps sees a half-reset state, and initData sees a clean count.

I considered two alternatives. One is to pass the page number into onRefreshData and onLoadMoreData. That would change the signatures that pages already override, and one page overrides onLoadMoreData today, so it would break. The other is to track the page inside the two listeners in initRefreshView. That misses the direct onRefreshData calls described above. Reading the number back from the result avoids both problems and keeps the hooks unchanged.

A worked example. Under the present lines, a page that loads page 1 with more to come and then page 2 with nothing left must call finishRefresh, track the number 2 and call finishLoadMoreWithNoMoreData itself. With the new lines, finishPageLoad(1, false, true, msg) sets loadedPage to 1, ends the refresh, sets no-more-data to false and hides the placeholder, and getNextPage returns 2. Then finishPageLoad(2, false, false, msg) sets loadedPage to 2 and calls finishLoadMoreWithNoMoreData, and getNextPage would return 3. If page 2 had failed instead, finishPageLoadError(2, "x") would call finishLoadMore(false) and show the toast "x", and getNextPage would still return 2.

A second example covers an empty start. On a fresh page, finishPageLoad(1, true, false, "none") ends the refresh, sets no-more-data to true and shows the empty placeholder with "none". If the very first request had failed instead, finishPageLoadError(1, "err") would end the refresh unsuccessfully and show the error placeholder with "err", because pageLoaded is still false.

Null handling follows the file's existing rule that helpers do nothing when a getter returns null. A page without a refresh layout still gets the counter and the placeholder choice. A page without a placeholder still gets the layout handling, because showPageEmpty, showPageError and hidePageLoading already check for null. I fetch getSmartRefreshLayout once into a local in each method, in line with the note that overrides should return the same object. The comments at the top of the file and on the class get a sentence each about the paging reports, so they still describe what the class offers.

Nothing existing changes behaviour. The hooks, enableRefresh, enableLoadMore, setFooterNoMoreDataMsg and the footer class are untouched. Pages that ignore the new methods behave exactly as before, apart from the pageLoaded reset, which only matters to pages that call the new methods.

Tests should pin down the following:
- the counter sequence 1, 2, 3 across successful loads,
- that a failed load-more leaves getNextPage unchanged,
- that a refresh resets the count and calls setNoMoreData(false) when hasMore,
- that a stale page 4 after a refresh is ignored,
- that an empty first page shows the empty placeholder while an empty later page does not,
- that the first failure shows the error placeholder and later failures show a toast,
- that a getFirstPage override of 0 makes getNextPage return 0 before anything loads.

@@ -3,7 +3,8 @@
  * steps, onResume runs deferred loading once, and initRefreshView connects the refresh layout's
  * pulls to the overridable onRefreshData and onLoadMoreData. The placeholder and refresh helpers
  * ask the getters on every call and do nothing when one returns null, so a page can use any
- * subset.
+ * subset. A page that loads its list in numbered pages reports each page's outcome back, and the
+ * base class keeps the page count, ends the pull and picks the placeholder state.
  */
 package com.yb.ballworld.common.base;
 
@@ -28,6 +29,8 @@
  * A page with an optional pull-to-refresh layout and a placeholder (loading / empty / error).
  * Order: initVM, initView, bindEvent, then initData; with enableLazyData, initData waits for the
  * page's first resume (a pager resumes only the page shown).
+ * Paged lists request getFirstPage from onRefreshData and getNextPage from onLoadMoreData, then
+ * report with finishPageLoad or finishPageLoadError.
  */
 public abstract class BaseRefreshFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +47,16 @@
      * Set only by initRefreshView, so setFooterNoMoreDataMsg does nothing until that has run.
      */
     private NoMoreFooter footer;
+    /**
+     * The last page whose data arrived; meaningful only once pageLoaded is true. Kept on the
+     * fragment like lazyLoaded.
+     */
+    private int loadedPage;
+    /**
+     * False until some page has arrived; until then a failed page shows the error placeholder
+     * instead of a toast.
+     */
+    private boolean pageLoaded;
 
     protected abstract int getLayoutId();
 
@@ -77,6 +90,8 @@
         initView();
         bindEvent();
         if (!enableLazyData()) {
+            // initData reloads into a fresh view, so nothing counts as shown any more.
+            pageLoaded = false;
             initData();
         }
     }
@@ -119,10 +134,25 @@
         return null;
     }
 
+    /** Called on a pull; a paged list requests getFirstPage here. */
     protected void onRefreshData() {
     }
 
+    /** Called on a load-more; a paged list requests getNextPage here. */
     protected void onLoadMoreData() {
+    }
+
+    /** The number of the first page; override when the server counts pages from 0. */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page onLoadMoreData should request: the one after the last page that arrived, or the
+     * first page while none has.
+     */
+    protected int getNextPage() {
+        return pageLoaded ? loadedPage + 1 : getFirstPage();
     }
 
     /** Gives the refresh layout its header and footer and hands pulls on to onRefreshData/onLoadMoreData. */
@@ -153,6 +183,64 @@
         if (footer != null) footer.setNothingText(msg);
     }
 
+    /**
+     * Reports that a page arrived. The first page ends the refresh and restarts the page count;
+     * the page after the last one ends the load-more. hasMore decides whether the footer shows no
+     * more data. An empty first page shows the empty placeholder with emptyMsg, a non-empty one
+     * hides the placeholder.
+     */
+    protected void finishPageLoad(int page, boolean isEmpty, boolean hasMore, String emptyMsg) {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        boolean first = page == getFirstPage();
+        if (!first && (!pageLoaded || page != loadedPage + 1)) {
+            // A load-more overtaken by a refresh, or a repeat: the count has moved on, so its
+            // data is stale and only the footer animation is ended.
+            if (layout != null) layout.finishLoadMore();
+            return;
+        }
+        loadedPage = page;
+        pageLoaded = true;
+        if (layout != null) {
+            if (first) {
+                layout.finishRefresh();
+                // A refresh starts a new list, so an earlier no-more-data state is cleared here.
+                layout.setNoMoreData(!hasMore);
+            } else if (hasMore) {
+                layout.finishLoadMore();
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (first) {
+            if (isEmpty) {
+                showPageEmpty(emptyMsg);
+            } else {
+                hidePageLoading();
+            }
+        }
+    }
+
+    /**
+     * Reports that a page failed. Before any page has arrived the error placeholder shows msg;
+     * afterwards the content on screen stays and msg is shown as a toast. The page count does not
+     * move, so the next load-more requests the same page again.
+     */
+    protected void finishPageLoadError(int page, String msg) {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            if (page == getFirstPage()) {
+                layout.finishRefresh(false);
+            } else {
+                layout.finishLoadMore(false);
+            }
+        }
+        if (pageLoaded) {
+            showToastMsgShort(msg);
+        } else {
+            showPageError(msg);
+        }
+    }
+
     protected void showPageLoading() {
         if (getPlaceholderView() != null) getPlaceholderView().showLoading();
     }
